Moving from one ad card to the next is abrupt. The old card is destroyed and pulled out of the content view, and the new one appears in the same frame. In a sequence of several ads this looks like a flash. Callers should be able to ask for the next card to fade in over the old one for a chosen time, with the old card cleaned up only once the fade ends. Callers that ask for nothing should get exactly today's instant swap. Existing ways of creating the task must keep working unchanged.

Today the run method builds the new TrueViewLayout for the order, then destroys and removes the card that getTrueViewLayout returns, and adds the new card full-screen to the content container. All of this happens in one pass. The comment there records why it comes before setTrueViewLayout: the old card is reached through the activity's getter, so it has to be handled while the getter still returns it. The result is a hard cut between cards. That cut is part of this task's own job of replacing the current card, and nothing in it offers a smoother option.

I want an optional fade-in duration carried by the task, next to activity, order and mode. The existing three-argument constructor stays and delegates with a duration of 0, so every current caller keeps the hard cut. A new four-argument constructor takes the duration in milliseconds. I keep the fields public final like the others.

To make the fade possible, I first read the old card from getTrueViewLayout into a final local. After that, the cleanup no longer depends on calling the getter before setTrueViewLayout, and the comment that claims it does would become false, so I rewrite it. With a positive duration, the new card gets alpha 0 and is added on top of the old one. It is then animated to alpha 1 through the view's own animate(), and the old card is destroyed and removed in withEndAction. With 0 or a negative value, the else branch keeps the present order exactly: destroy, remove, add. I also mark the container variable final so the anonymous Runnable can use it. The class header comment gets a short mention of the option.

I considered fading the old card out instead, or cross-fading both cards. Fading only the new card in needs one animation and leaves the old card fully drawn underneath, so nothing shows through the transparent gap. It also leaves the place where the old card is destroyed as the single point of cleanup. I use an anonymous Runnable rather than a lambda to match the file, which already writes a Runnable as a class. Everything after the swap stays where it is: setTrueViewLayout, setCurrentAd, playTrueView, the impression report, the mode check, logging and the listener. So the new card becomes the current one and starts playing at once, even while it is still fading in. I think that is right, because the activity's state should never point at a card that is on its way out.

Edge cases. During the fade the old card is still alive and probably still holding its player until destroy runs at the end. Callers should keep durations short, a few hundred milliseconds. If another ShowNextAdTask runs before the first fade ends, it captures the newer card as its old card. The first fade's end action still removes the card it captured, so neither card leaks. A negative duration is treated like 0 rather than passed to setDuration, which would throw on a negative value.

Two examples. Take a task built as new ShowNextAdTask(activity, order, 1), with two ads already shown. The counter goes to 3 and the order is stamped 3. fadeDurationMs is 0, so the old card is destroyed and removed and the new one is added immediately, exactly as now, followed by onAdSwitched. Now take new ShowNextAdTask(activity, order, 1, 300) in the same state. The stamping is identical. The new card is added at alpha 0 above the old one and reaches full opacity over 300 ms, and only then is the old card destroyed and removed. The same getters and setters are called in the same order in both cases.

A test should check three things. With the three-argument constructor, the content view holds only the new card right after run, and the old card's destroy has been called. With a positive duration, both cards are children right after run, the new one starts at alpha 0, and after the animation ends only the new card remains and destroy has run once. The show index and impression handling should be the same in both modes.

@@ -3,6 +3,8 @@
  * it. It raises the activity's shown-ad counter and stamps the order with that count and the ad
  * flag. It then swaps the TrueViewLayout in the content view, reports the impression when the
  * activity's flag allows, signals a switch when mode is 1, logs, and notifies the listener.
+ * With a positive fade duration the new card fades in over the old one, which is destroyed and
+ * removed only when the fade ends; otherwise the cards are swapped at once.
  */
 package sdk.ad.trueview.callback;
 
@@ -19,11 +21,17 @@
     public final QyTrueViewActivity activity;
     public final AdOrder ad;
     public final int mode;
+    public final long fadeDurationMs;
 
     public ShowNextAdTask(QyTrueViewActivity activity, AdOrder order, int mode) {
+        this(activity, order, mode, 0L);
+    }
+
+    public ShowNextAdTask(QyTrueViewActivity activity, AdOrder order, int mode, long fadeDurationMs) {
         this.activity = activity;
         this.ad = order;
         this.mode = mode;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -36,12 +44,26 @@
         ad.setAdFlag(QyTrueViewActivity.getAdFlag(activity));
         ad.setShowIndex(QyTrueViewActivity.getShownAdCount(activity));
         TrueViewLayout trueViewLayout = QyTrueViewActivity.createTrueViewLayout(activity, ad);
-        ViewGroup decorContainer = activity.findViewById(android.R.id.content);
-        // The old card is destroyed and removed while getTrueViewLayout still returns it, so this
-        // must come before setTrueViewLayout.
-        QyTrueViewActivity.getTrueViewLayout(activity).destroy();
-        decorContainer.removeView(QyTrueViewActivity.getTrueViewLayout(activity));
-        decorContainer.addView(trueViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ViewGroup decorContainer = activity.findViewById(android.R.id.content);
+        // The old card is captured here, before setTrueViewLayout replaces it, so it can be
+        // destroyed and removed either now or when the fade ends.
+        final TrueViewLayout oldLayout = QyTrueViewActivity.getTrueViewLayout(activity);
+        if (fadeDurationMs > 0) {
+            // Fade the new card in over the old one, then destroy and remove the old card.
+            trueViewLayout.setAlpha(0f);
+            decorContainer.addView(trueViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            trueViewLayout.animate().alpha(1f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    oldLayout.destroy();
+                    decorContainer.removeView(oldLayout);
+                }
+            });
+        } else {
+            oldLayout.destroy();
+            decorContainer.removeView(oldLayout);
+            decorContainer.addView(trueViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // 切换广告卡片
         QyTrueViewActivity.setTrueViewLayout(activity, trueViewLayout);
 
